XML text that goes out through the string and XMLType writers is always encoded with the platform default charset, so the same document produces different bytes on different machines. If it declares UTF-8 but is written on a host with another default, any non-ASCII character leaves a file that a parser misreads or rejects. Callers need to be able to say which character encoding to use, both when writing XML text to a stream and when writing an XMLType to a file. An unknown encoding name must not destroy an existing target file. Callers that name no encoding must get what they get today.

The string writer wraps the caller's stream in an `OutputStreamWriter` built with the stream alone, and the comment beneath it says what follows: the platform default charset decides the bytes. The XMLType writer opens a `FileOutputStream`, takes `getStringVal()` and hands the text to that same method, so it inherits the choice. Neither signature has anywhere to say otherwise. For plain text that might pass, but XML usually carries its own claim about its encoding, and here nothing ties the bytes to that claim.

A small case shows the effect. Take the string `<n>é</n>`, eight characters long. On a host whose default is windows-1252 the present code writes eight bytes, with é as the single byte E9. On a host defaulting to UTF-8 it writes nine, with é as C3 A9. If the document declares UTF-8, the first output is malformed and a strict parser refuses it. With the new argument set to "UTF-8", both hosts write the nine-byte form. With no encoding given, each host writes exactly what it writes now.

I could simply switch the writer to UTF-8, which is tempting because it is a single line. But that silently changes the bytes for every existing caller on a host with another default, and files written so far may be read back under the old assumption. An explicit option is safer: the two-argument forms stay, keep their signatures and pass null, which means the platform default. I also decide against reading the encoding out of the XML declaration, since that means parsing text in a method that only copies it, and a string value may well have no declaration at all.

The option is a charset name rather than a `Charset` object, because a name is what an XML declaration contains and what a caller most likely has in hand. A small private helper, `toCharset`, turns it into a `Charset`: null gives `Charset.defaultCharset()`, anything else goes through `Charset.forName`. Keeping the null rule in one place means the two writers cannot drift apart on what the default is.

The order of steps matters in the file writer. Opening a `FileOutputStream` truncates an existing file at once, so if the name were resolved only inside the string writer, a typo such as "UTF-88" would leave an empty file behind. I therefore resolve the charset before opening the file. `Charset.forName` throws an unchecked exception for a bad name, and because the lookup sits inside the existing outer `try`, it is wrapped like any other failure there, as a `DicomException` with `DICOM_EXCEPTION_XML_WRITE`. The file on disk is not touched.

Two limits deserve a sentence in the comments. The writer does not alter a declaration inside the string, so a caller who asks for ISO-8859-1 while the text says UTF-8 still gets a mismatch; agreeing on the two is the caller's job. And `OutputStreamWriter` substitutes characters the charset cannot hold, so 山 written as ISO-8859-1 comes out as a question mark. That is already how it behaves under a narrow default, and I do not want to turn it into an error as part of this.

The writers for DOM documents are a separate matter. They probably serialise through the parser's own routines rather than through this string path, so an encoding option there would need its own check of what those routines support. `DicomMetadataDocument` calls `write` with a document and a stream, and that call keeps resolving as it does today, since the new forms take three arguments.

A test should write `<n>é</n>` to a byte array with "UTF-8" and with "ISO-8859-1" and compare exact bytes, then check that the two-argument call matches `getBytes()` on the same string. For the file writer, it should put some content in a file, call with an unknown encoding name, expect a `DicomException`, and confirm the old content is still there.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -362,14 +363,19 @@
      *
      * @param xmlOut        xml instance
      * @param fileName      path name of the file
-     */
-    public static void write(XMLType xmlOut, String fileName) throws DicomException
+     * @param encoding      character encoding of the file, null for the platform default
+     */
+    public static void write(XMLType xmlOut, String fileName, String encoding)
+        throws DicomException
     { try
-      {  FileOutputStream fos = new FileOutputStream(fileName);
-	 // Serialises via getStringVal and the String/OutputStream overload; the file is closed in
-	 // finally, and any failure, including one from close, is wrapped with the file name.
+      {  // Resolved before the file is opened, so a bad encoding name does not truncate the file.
+	 Charset charset = toCharset(encoding);
+	 FileOutputStream fos = new FileOutputStream(fileName);
+	 // Serialises via getStringVal and the String/OutputStream/String overload; the file is
+	 // closed in finally, and any failure, including one from close, is wrapped with the file
+	 // name.
 	 try
-	 {  write(xmlOut.getStringVal(), fos);
+	 {  write(xmlOut.getStringVal(), fos, charset.name());
 	 }
 	 finally
 	 {  fos.close();
@@ -380,6 +386,16 @@
 		                  e, 
 		                  DicomException.DICOM_EXCEPTION_XML_WRITE);
       }
+    }//write(XMLType, String, String)
+
+    /**
+     * write XML instance into a File in the platform default encoding
+     *
+     * @param xmlOut        xml instance
+     * @param fileName      path name of the file
+     */
+    public static void write(XMLType xmlOut, String fileName) throws DicomException
+    {  write(xmlOut, fileName, null);
     }//write(XMLType, String)
 
     /**
@@ -413,9 +429,28 @@
      * @param output             OutputStream
      */
     public static void write(String docString, OutputStream output) throws DicomException
+    {  write(docString, output, null);
+    }
+
+    // A null name stands for the platform default; an unknown name throws an unchecked exception.
+    private static Charset toCharset(String encoding)
+    {
+       return (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+    }
+
+    /**
+     * write string representation of a document to an OutputStream in a given encoding.
+     * An XML declaration inside the string is not adjusted to that encoding.
+     *
+     * @param docString          string for document
+     * @param output             OutputStream
+     * @param encoding           character encoding, null for the platform default
+     */
+    public static void write(String docString, OutputStream output, String encoding)
+        throws DicomException
     { try
-      {  OutputStreamWriter outputWriter = new OutputStreamWriter(output);
-         // OutputStreamWriter encodes with the platform default charset.
+      {  OutputStreamWriter outputWriter = new OutputStreamWriter(output, toCharset(encoding));
+         // Characters that the charset cannot represent are replaced, not reported.
          outputWriter.write(docString, 0, docString.length());;
          // The writer is flushed but not closed, so buffered characters reach the stream while the
          // stream itself stays open for its owner to close.
